The duration in a route summary shows its number in the main text style and its unit words in the smaller secondary style. Today that only works when the hour or minute text is written as a number, one separator character and then the unit. In a language that writes no space or puts the unit first, the wrong characters are shrunk, sometimes the number itself. The styling should follow where the number really stands in the text. Text with no digits should keep the main style throughout, and durations written like "45 MIN" must look the same as today.

The hour and minute texts come from quantity strings, so their wording belongs to the translation and not to this class. The code still decides where the unit begins by arithmetic: it takes the length of the number from String.valueOf, adds one for a separator, and styles everything from there to the end of the text. The comment above the minute code admits this, saying that the span assumes the number, one separator character, then the unit. The cause of the problem is that nothing ever compares this assumption with the text that was actually loaded.

For a text shaped as the code expects, the result is right. With 45 minutes and no hours, "45 MIN" gives a text length of 0 and a content length of 2, so the span runs from 3 to 6 and covers "MIN". With "45分钟", which has no space, the same sum still gives 3 while the text ends at 4. Only the last character is made small, and the first character of the unit stays at full size next to the number.

A unit that comes first is worse. For "Dakika 45" the span runs from 3 to 9, so the tail of the word and the number both get the secondary style while "Dak" stays large, which is close to the opposite of the intent. A quantity text that is only "5" puts the start at 2 and the end at 1, and the platform rejects a span whose end is before its start. Which translations ship today still has to be checked in the resources, but the code should not depend on the answer.

I want to find the number in the loaded text and style what lies on either side of it. A pattern that matches a run of decimal digits together with any spaces next to it does this in one step. Using the Unicode digit class matters because formatting for some locales yields digits other than 0 to 9. Including the separator class matters because translators often put a non-breaking space between number and unit, and it should stay out of the small text just as the single separator does now.

Searching for String.valueOf(minutes) inside the text would look simpler, but it fails as soon as the digits are localised. Splitting each resource into a number and a unit would also work, yet it would force a fixed order on translators again and reach beyond this class. Keeping the offset arithmetic with a bounds check would only prevent the exception and leave the wrong letters styled.

With the new lines, "45 MIN" matches from 0 to 3 and the span still covers 3 to 6, so the usual layout does not change. "45分钟" matches from 0 to 2, and both unit characters from 2 to 4 are styled. "Dakika 45" matches from 6 to 9, so the word from 0 to 6 gets the secondary style and the number keeps the main one. A bare "5" leaves nothing on either side, so no span is set at all.

Minutes may follow hours in the same builder, so the search has to begin where the minute text begins; otherwise it would find the hour number and style across both parts. The start is already measured after the optional joining space, and I keep that measurement. Some languages have a form for one or two that is a word without any digit. There the word itself carries the quantity, so leaving it entirely in the main style seems the most sensible reading. The scale, colour and font passed for the unit stay the same, and RouteOverviewDisplay and RouteTabContentFactory go on building the view through its Builder exactly as before.

A test should pin down the span ranges rather than the appearance. The useful cases are number first with a space, number first without one, unit first, a non-breaking space, a word without digits, and hours followed by minutes, where the number in each part must stay unstyled. The comments that describe the fixed separator also have to change, since they would no longer be true.

@@ -39,6 +39,8 @@
 
 import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extends {@link RelativeLayout} to provide a brief summary of a route.
@@ -78,6 +80,12 @@
      * 12.34 becomes "12.3" and 0.04 becomes "0.0".
      */
     public static final DecimalFormat DISTANCE_FORMAT = new DecimalFormat("0.0");
+
+    /**
+     * Matches the number in an hour or minute text, in any script's decimal digits, together with
+     * the spaces next to it, including non-breaking ones.
+     */
+    private static final Pattern DURATION_NUMBER = Pattern.compile("[\\s\\p{Z}]*\\p{Nd}+[\\s\\p{Z}]*");
 
     /**
      * Stands in when no listener is given, so the click handlers can call mControllerListener
@@ -631,37 +639,43 @@
                 builder.append(" ");
             }
 
-            // Measured after the optional space, so the offsets below are relative to where the
-            // minute text begins. The span assumes the plural text is the number, one separator
-            // character, then the unit. For example, 45 minutes after an empty builder puts the
-            // span start at 0 + 2 + 1 = 3, covering just the unit.
+            // Measured after the optional space, so that only the minute text is searched for its
+            // number and any hour text before it is left alone.
             int textLength = builder.toString().length();
-            int contentLength = String.valueOf(minutes).length();
             String minuteString = getResources().getQuantityString(R.plurals.minute_capital, minutes, minutes);
             builder.append(minuteString);
 
-            setSecondarySpan(builder, textLength + contentLength + 1,
-                             textLength + minuteString.length(),
-                             mSubtitleScaleFactor,
-                             mSecondaryColor,
-                             mSecondaryFont);
-        }
-    }
-
-    /**
-     * Called only on an empty builder, so the offsets start at 0. The span skips the digits and
-     * one separator character and covers the rest of the hour text.
+            setUnitSpans(builder, textLength);
+        }
+    }
+
+    /**
+     * Called only on an empty builder, so the hour text starts at 0.
      */
     private void appendHoursString(SpannableStringBuilder builder, int hours) {
-        int contentLength = String.valueOf(hours).length();
         String hourString = getResources().getQuantityString(R.plurals.hour_capital, hours, hours);
         builder.append(hourString);
 
-        setSecondarySpan(builder, contentLength + 1,
-                         hourString.length(),
-                         mSubtitleScaleFactor,
-                         mSecondaryColor,
-                         mSecondaryFont);
+        setUnitSpans(builder, 0);
+    }
+
+    /**
+     * Styles the words before and after the first number found between start and the end of the
+     * builder. The number and the spaces next to it keep the view's own style, and so does a text
+     * without any digits.
+     */
+    private void setUnitSpans(SpannableStringBuilder builder, int start) {
+        Matcher number = DURATION_NUMBER.matcher(builder);
+        if (!number.find(start)) {
+            return;
+        }
+
+        if (number.start() > start) {
+            setSecondarySpan(builder, start, number.start(), mSubtitleScaleFactor, mSecondaryColor, mSecondaryFont);
+        }
+        if (number.end() < builder.length()) {
+            setSecondarySpan(builder, number.end(), builder.length(), mSubtitleScaleFactor, mSecondaryColor, mSecondaryFont);
+        }
     }
 
     /**
